The notification tests cover only part of what the media notification offers. Pause is clicked, but the same button is never clicked again to resume. Next is exercised, but previous never is. The dimming check looks only at chapters 1 and 3, while they are playing. It never looks at a chapter in the middle, and never at a paused notification.

The wanted coverage:
- resuming from the notification keeps the chapter;
- previous moves back one chapter and removes the notification until the cover returns, as next does;
- the title survives a chapter change;
- the previous and next icons are right for every chapter set up, both playing and paused.

Today the first test plays chapter 1 and waits for the pause icon. It reads the title out of the `title_music_name` text view. It clicks `paly_pause_music` once and hands the resulting paused view to `nextRemovesNotification`. That helper invalidates the cover in Picasso, clicks `iv_next_world`, waits until `posted()` returns null, and then waits for the pause icon again. It returns nothing, so the caller cannot look at the notification that came back after the chapter change. The test therefore only checks `order_num` and never confirms that the new notification still carries the novel's name.

The play/pause button is clicked exactly once in the whole file, and only to pause. The receiver that handles that broadcast is probably a toggle, since one view id serves both icons. Nothing proves that a second click on the paused notification resumes playback, shows the pause icon again, and leaves the player on the same chapter. That is the half of the button a listener uses just as often, and it is untested.

`iv_pre_world` appears only in the icon comparison of the dimming test and is never clicked. The notification has a previous button with its own dimmed drawable, yet no test drives it. If previous were wired to the wrong action, or failed to remove the notification while the uncached cover reloads, nothing here would notice.

The dimming test loops over orders 1 and 3 only. Its ternaries already give the right answer for any order: 2 yields `audio_notify_pre` and `audio_notify_next`. Because the loop never visits 2, a bug that dims both sides whenever a chapter is in the middle, or dims nothing there, would still pass. The test also checks the icons only while playing. When the player pauses, the notification is rebuilt with the play icon, and that rebuild could drop the dimmed state without any test failing.

For previous, I want the same machinery next already uses. The steps are identical apart from which button gets clicked. Copying the body into a second helper would mean maintaining two copies of the subtle comment about why the cover must be invalidated first. Instead I move the body into one static helper that takes the button id. I keep `nextRemovesNotification` and add `previousRemovesNotification`, both as one-line delegations.

`nextRemovesNotification` is not used by the other notification test class, but I keep its name and parameters. Changing its return type from void to View is safe: a call used as a statement still compiles and behaves the same. The shared helper returns the views from the final `shown(R.drawable.audio_notify_pause)`, which lets callers assert on the notification after the move.

The title read is a long cast chain on one line. I pull it into a small `title(View)` helper. The first test's existing assertion keeps exactly its meaning, and the new assertions after a chapter change can use the same helper without repeating the chain.

The two dimming assertions become a static `assertChapterEnds(View, int)` next to the dimming test, keeping the exact ternaries that stand there now. The loop then runs over 1, 2 and 3. For each chapter it checks the playing view, clicks pause, and checks the view returned by `shown(R.drawable.audio_notify_play)` as well. The loop's comment needs rewriting to cover the middle chapter and the paused state.

Worked example. At order 2 the helper expects `audio_notify_pre` for `iv_pre_world` and `audio_notify_next` for `iv_next_world`. At order 1 it expects `audio_notify_pre_pause` and `audio_notify_next`. Before this change, order 2 was never played in this test, so the middle case had no assertion at all. Afterwards it has two assertions while playing and two while paused.

The new test plays chapter 2 and checks its ends. It clicks the play/pause button twice, waiting first for the play icon and then for the pause icon, and asserts `order_num` is still 2. It then calls the previous helper and expects chapter 1. On that returned view it expects the novel's name as title and `assertChapterEnds(v, 1)`, so the dimmed previous icon is confirmed right after the move. Finally it goes forward with next and expects chapter 2 again. This round trip also shows that previous and next are exact inverses rather than, say, both landing on a fixed chapter.

One edge case concerns the cover. The helper invalidates `d.novel.coverUrl` before every click. In the round trip the novel is the same object loaded for chapter 2, so the same url is invalidated both times. Each move therefore goes through the removed state, and the wait for `posted() == null` is not defeated by a cached bitmap.

In the dimming loop, iterations after the first call `play` while the previous chapter is paused. The `shown(R.drawable.audio_notify_pause)` wait already polls until the playing icon appears, so a paused starting state is tolerated. The resume step relies on `shown` to advance the looper 50 ms per poll, the same way the existing pause step does.

The first test otherwise stays as it is: it still pauses, moves on with next, checks chapter 2, and runs the late-cover scenario. It now also asserts that the notification shown after next carries the novel's name. The file's header comment gains a sentence for the second flow and one for the wider dimming check. No existing assertion is dropped or loosened; every change either adds a check or reuses the same check through a helper.

@@ -5,7 +5,9 @@
  * play or pause icon matches, click remote buttons and wait for a cover to load. The flow plays
  * chapter 1, pauses from the notification, moves to chapter 2, then checks that a stopped player's
  * notification stays removed when a late cover arrives and that a novel with no cover still shows
- * one.
+ * one. A second flow starts on chapter 2, resumes from the notification after pausing, steps back to
+ * chapter 1 with previous and forward again with next. The previous and next icons are checked on
+ * every chapter set up, both while playing and while paused.
  */
 package com.prirenix.app000005.reader;
 
@@ -67,13 +69,14 @@
         ReaderActivity.ChapterData d = load(1);
         player.play(d.novel, d.chapter);
         View v = shown(R.drawable.audio_notify_pause);
-        assertEquals(d.novel.name, ((TextView) v.findViewById(R.id.title_music_name)).getText().toString());
+        assertEquals(d.novel.name, title(v));
         // Pausing from the notification turns its icon to play; nextRemovesNotification then moves
         // on from that paused view.
         click(v, R.id.paly_pause_music);
-        nextRemovesNotification(shown(R.drawable.audio_notify_play), d);
-        // Next from chapter 1 lands on chapter 2.
+        View next = nextRemovesNotification(shown(R.drawable.audio_notify_play), d);
+        // Next from chapter 1 lands on chapter 2, and the notification still names the novel.
         assertEquals(2, player.getChapter().order_num);
+        assertEquals(d.novel.name, title(next));
         lateCoverDroppedAndMissingCoverShown(player.getNovel(), () -> {
             player.pause();
             player.stop();
@@ -81,16 +84,48 @@
     }
 
     @Test
+    public void resumeAndPreviousFromNotification() {
+        AudioPlayer player = AudioPlayer.getInstance();
+        ReaderActivity.ChapterData d = load(2);
+        player.play(d.novel, d.chapter);
+        View v = shown(R.drawable.audio_notify_pause);
+        assertChapterEnds(v, 2);
+        // The same button pauses and then resumes, and neither click leaves the chapter.
+        click(v, R.id.paly_pause_music);
+        v = shown(R.drawable.audio_notify_play);
+        click(v, R.id.paly_pause_music);
+        v = shown(R.drawable.audio_notify_pause);
+        assertEquals(2, player.getChapter().order_num);
+        // Previous from chapter 2 lands on chapter 1, whose previous button is dimmed.
+        v = previousRemovesNotification(v, d);
+        assertEquals(1, player.getChapter().order_num);
+        assertEquals(d.novel.name, title(v));
+        assertChapterEnds(v, 1);
+        // Next from there returns to chapter 2.
+        v = nextRemovesNotification(v, d);
+        assertEquals(2, player.getChapter().order_num);
+        assertChapterEnds(v, 2);
+    }
+
+    @Test
     public void previousAndNextDimAtFirstAndLastChapter() {
         // Chapter 1 has no previous and chapter 3, the last one set up, has no next; each end must
-        // show the *_pause icon on that side and the normal icon on the other.
-        for (int order : new int[]{1, 3}) {
+        // show the *_pause icon on that side and the normal icon on the other, while chapter 2 in
+        // between shows both normal icons. The icons must hold once paused from the notification.
+        for (int order : new int[]{1, 2, 3}) {
             ReaderActivity.ChapterData d = load(order);
             AudioPlayer.getInstance().play(d.novel, d.chapter);
             View v = shown(R.drawable.audio_notify_pause);
-            assertEquals(order == 1 ? R.drawable.audio_notify_pre_pause : R.drawable.audio_notify_pre, icon(v, R.id.iv_pre_world));
-            assertEquals(order == 3 ? R.drawable.audio_notify_next_pause : R.drawable.audio_notify_next, icon(v, R.id.iv_next_world));
+            assertChapterEnds(v, order);
+            click(v, R.id.paly_pause_music);
+            assertChapterEnds(shown(R.drawable.audio_notify_play), order);
         }
+    }
+
+    /** Previous is dimmed only on chapter 1 and next only on chapter 3, the last one set up. */
+    static void assertChapterEnds(View v, int order) {
+        assertEquals(order == 1 ? R.drawable.audio_notify_pre_pause : R.drawable.audio_notify_pre, icon(v, R.id.iv_pre_world));
+        assertEquals(order == 3 ? R.drawable.audio_notify_next_pause : R.drawable.audio_notify_next, icon(v, R.id.iv_next_world));
     }
 
     static ReaderActivity.ChapterData load(int order) {
@@ -175,6 +210,10 @@
         });
     }
 
+    static String title(View v) {
+        return ((TextView) v.findViewById(R.id.title_music_name)).getText().toString();
+    }
+
     static int icon(View v, int id) {
         // Compares icons by the drawable resource the shadow records they were created from.
         return shadowOf(((ImageView) v.findViewById(id)).getDrawable()).getCreatedFromResId();
@@ -185,13 +224,26 @@
         v.findViewById(id).performClick();
     }
 
-    /** NEXT plays the next chapter: its change removes the notification until the uncached cover is back. */
-    static void nextRemovesNotification(View v, ReaderActivity.ChapterData d) {
+    /**
+     * NEXT plays the next chapter: its change removes the notification until the uncached cover is
+     * back. Returns the views shown then.
+     */
+    static View nextRemovesNotification(View v, ReaderActivity.ChapterData d) {
+        return chapterChangeRemovesNotification(v, d, R.id.iv_next_world);
+    }
+
+    /** PREVIOUS plays the previous chapter and removes the notification the same way NEXT does. */
+    static View previousRemovesNotification(View v, ReaderActivity.ChapterData d) {
+        return chapterChangeRemovesNotification(v, d, R.id.iv_pre_world);
+    }
+
+    /** Clicks a chapter-changing button, waits for the removal and returns the views shown once the cover is back. */
+    static View chapterChangeRemovesNotification(View v, ReaderActivity.ChapterData d, int button) {
         // Without invalidating the cover, a cached one could post the notification again at once,
         // and the wait for null might never see it removed.
         ImageLoader.getPicasso().invalidate(d.novel.coverUrl);
-        click(v, R.id.iv_next_world);
+        click(v, button);
         TestSupport.waitUntil(() -> posted() == null);
-        shown(R.drawable.audio_notify_pause);
+        return shown(R.drawable.audio_notify_pause);
     }
 }
